The call journal loses the real result of calls that ring for a long time. Once an unanswered call is older than the assumed longest ring, the journal treats it as over, so a later answer or finish for that call is ignored. A conversation that did take place then stays recorded as "outgoing" or "missed", with an invented end time. Starting or updating any other call also stores that guess for good.

Abandoned calls should still read as closed in the list, but a late answer or finish must be recorded with its actual times and outcome.

The journal has one way of reading records, `list`, and it does two jobs. It parses the stored array, and it closes any record that has neither `answered` nor `ended` set and is older than `ASSUMED_CALL_END_MS`. The second job makes sense for display, because a call whose process died would otherwise look as if it were ringing forever. But `start`, `rekey`, `answer` and `finish` all read through the same function, so they work on the guess as if it were a stored fact.

Two faults follow. First, `answer` changes only a record whose `answered` and `ended` are both 0, and `finish` skips any record whose `ended` is not 0. For an overdue call, `list` has already filled in `ended`, so both methods leave the record alone. Second, each of these methods hands the list it read to `save`. An update to one call therefore writes the guessed end of every other overdue call into storage, where it can no longer be told apart from a real end.

Take an outgoing call with `started` = 1000 that is answered at 81000 and finished at 141000. At present `answer` reads a record that is 80000 ms old, which is over the 75000 ms limit, so it gets it with `ended` = 76000 and outcome "outgoing". It does not set `answered`, and it saves the guess. `finish` then finds `ended` already set and keeps it, so a one-minute conversation is journalled as an unanswered call. With the new lines, `answer` sees the record as stored, with `ended` = 0, and sets `answered` to 81000. `finish` sets `ended` to 141000 and, since `answered` is above 0, the outcome "completed".

I want to separate the two jobs. A private `stored` does the parsing and returns the records as they were written, and `closeOverdue` holds the rule for one record. `list` combines them, while `start`, `rekey`, `answer` and `finish` read from `stored`. The guess is then worked out each time the list is read and never reaches storage through these methods.

Raising the limit would be a smaller change, but it only moves the point at which the same loss happens, and abandoned calls would look open for longer. Letting `answer` and `finish` accept records whose `ended` equals `started` plus the limit would mean recognising a guess by its value, and a genuine end at that same moment would be mistaken for one. It would also leave the guesses being written by unrelated updates. Keeping the guess out of the write path removes the cause of both faults.

For an abandoned call, readers of `list` get what they get now. An incoming record with `started` = 1000 and no later event reads as "missed" with `ended` = 76000, both before and after another call is started at 200000. The difference is in storage: that record now keeps `ended` = 0 instead of receiving 76000 when the second call is saved. The comparison keeps its boundary too, so a record exactly 75000 ms old is still open and one a millisecond older is closed.

One visible effect goes beyond answered calls. A call that rings for 80 seconds and is then finished unanswered gets its actual end time and the outcome passed to `finish`, where today it keeps the guessed ones. The call engine passes "outgoing" or "missed" in at least one such case, so there mostly the end time differs. A late answer also makes a record that `list` had shown as closed appear open again until it is finished, which matches the real state of the call. Guesses that are already in storage stay as they are, because nothing marks them as guesses.

Tests can drive this with a fake `now` and a map behind `get` and `put`. One should run the late answer and finish above and expect 81000, 141000 and "completed". Another should start a second call while an abandoned one is overdue, check that `list` reports the first as closed, and then check that finishing it still records the real time. A third should rename an overdue record through `rekey` and answer it under the new id. The 75000 ms boundary deserves a check on both sides.

@@ -27,7 +27,14 @@
     val revision = MutableStateFlow(0L)
 
     @Synchronized
-    fun list(owner: String): List<CallRecord> = runCatching {
+    fun list(owner: String): List<CallRecord> = stored(owner).map { record -> closeOverdue(record) }
+
+    /**
+     * The records exactly as they were written. Every method that changes the journal reads them
+     * here and not through list, so that an assumed end is never saved as a real one.
+     */
+    @Synchronized
+    private fun stored(owner: String): List<CallRecord> = runCatching {
         // A missing key reads as an empty array, and one record without id, peer or started
         // empties the whole result through runCatching.
         JSONArray(get("calls:$owner") ?: "[]").objects().map { json ->
@@ -42,19 +49,22 @@
                 ended = json.optLong("ended"),
                 outcome = json.optString("outcome", "ringing"),
             )
-        }.map { record ->
-            // A record still open (never answered, never ended) past the assumed
-            // longest ring is closed: outgoing calls as "outgoing", incoming as "missed".
-            if (record.ended == 0L && record.answered == 0L && now() - record.started > ASSUMED_CALL_END_MS) {
-                record.copy(
-                    ended = record.started + ASSUMED_CALL_END_MS,
-                    outcome = if (record.outgoing) "outgoing" else "missed",
-                )
-            } else {
-                record
-            }
         }
     }.getOrDefault(emptyList())
+
+    /**
+     * A record still open (never answered, never ended) past the assumed longest ring reads as
+     * closed: outgoing calls as "outgoing", incoming as "missed".
+     */
+    private fun closeOverdue(record: CallRecord): CallRecord {
+        val open = record.ended == 0L && record.answered == 0L
+        if (!open || now() - record.started <= ASSUMED_CALL_END_MS) return record
+
+        return record.copy(
+            ended = record.started + ASSUMED_CALL_END_MS,
+            outcome = if (record.outgoing) "outgoing" else "missed",
+        )
+    }
 
     @Synchronized
     private fun save(owner: String, records: List<CallRecord>) {
@@ -74,7 +84,7 @@
     fun start(owner: String, record: CallRecord) {
         if (owner.isBlank() || record.id.isBlank()) return
 
-        val records = list(owner)
+        val records = stored(owner)
         // A duplicate id is ignored, so the first record's times stay.
         if (records.any { item -> item.id == record.id }) return
 
@@ -94,7 +104,7 @@
 
     @Synchronized
     fun rekey(owner: String, old: String, id: String) {
-        val records = list(owner)
+        val records = stored(owner)
         // Any record that already has the new id is dropped, so the renamed record replaces it
         // rather than duplicating it.
         if (old == id || records.none { item -> item.id == old }) return
@@ -105,10 +115,11 @@
     fun answer(owner: String, id: String) {
         save(
             owner,
-            list(owner).map { item ->
+            stored(owner).map { item ->
                 if (item.id == id && item.answered == 0L && item.ended == 0L) {
                     // Only a ringing call can be answered; ended or already answered records stay
-                    // as they are.
+                    // as they are. A call that rings for more than 75 seconds reads as closed in
+                    // list, but it is still open here.
                     item.copy(answered = now())
                 } else {
                     item
@@ -121,7 +132,7 @@
     fun finish(owner: String, id: String, outcome: String) {
         save(
             owner,
-            list(owner).map { item ->
+            stored(owner).map { item ->
                 if (item.id != id || item.ended != 0L) {
                     item
                 } else {
